When a user changes their Chinese, English, joint-exam or entrance-exam score, or their province, the profile takes the new value but its count of remaining changes stays put. It can therefore offer changes that are already spent. We want one step that applies the change and uses up a chance together. It should refuse, altering nothing, when none is left or the new value is missing or, for a score, not above zero. A first entry or an unchanged value costs nothing. The province's ID and names should move together. Existing setters must behave as before.

The setters for the four scores do one thing each. setChineseScore assigns chineseScore, setEnglishScore assigns englishScore, and the joint-exam and entrance-exam setters are the same. None of them touches a count. The profile also carries how many changes the user has left for each of these, so a score and its allowance are two halves of one fact, and at present any code that changes one has to remember the other.

That matters because the screens read both halves. The info screen reads the Chinese score and the remaining numbers for Chinese, English, the culture exam and the region from the same profile object. If a new score is set and the count is left alone, the object says the user still has a chance that has just been spent, until the profile is replaced by a fresh one.

The province has a second gap. setProvinceID assigns only the ID, and the header says that provinceName has no setter here at all. So code holding a profile can move it to a new province by ID while the name still belongs to the old one. The screen for completing the profile displays getProvinceName, so a stale name is something a user could actually read.

The tempting fix is to make the existing setters spend a chance. I reject that, because setters like these are probably also what fills the profile from a response or copies values into it. Loading a profile would then burn chances, and the result would depend on whether the count or the score is set first. The setters stay plain assignments, and the change operation gets its own entry points beside them: changeChineseScore, changeCollEntrExamScore, changeEnglishScore, changeJointExamScore and changeProvince.

Each of these returns a boolean. True means the profile now holds the value that was passed in, and false means it was refused and nothing moved. I prefer that to an exception, since running out of chances is an ordinary outcome that a screen wants to answer with a message. All the refusal checks run before the first assignment, so there is no half-applied state.

The next question is what counts as a change. Filling in a score that was never there is not a modification, so it should be free. If it were not, a new user whose count is absent, which most count getters report as 0, could never enter anything through these methods. Confirming a form without altering the number should not cost a chance either, so passing the value already held succeeds and leaves the count alone.

"Never there" needs a definition. A null score clearly qualifies, but zero does too: the score screen accepts a joint-exam score only when it is non-null and greater than 0.0. I take the same test for all four scores in isEntered. It follows that a new score must pass it as well, since replacing a real score with something that reads as missing is not a change anyone wants to pay for. A NaN fails the comparison and is refused along with null, zero and negatives.

The two rules live in small private helpers, allowsChange and leftAfterChange, which take the current score, the new one and the number left. The four methods then differ only in which fields they read and write. Writing the branches out four times would invite one of them to drift. The count is read once through its getter into an int, which deals with null and gives both helpers the same number.

Take a profile with chineseScore 100.0 and chineseLeftNum 2. Today setChineseScore(110.0) leaves a score of 110.0 and a count of 2. With changeChineseScore(110.0), allowsChange sees two entered, different scores and a positive count, leftAfterChange gives 1, and the profile ends with 110.0 and 1. Calling it again with 110.0 returns true and the count remains 1.

Now take chineseScore 100.0 with chineseLeftNum 0. The plain setter still accepts 110.0, while changeChineseScore(110.0) returns false and the score remains 100.0. If the score is null and the count is null, changeChineseScore(110.0) returns true, since this is a first entry. The count field then becomes an explicit 0, which the getter reports just as it reports null.

changeProvince follows the same rules with the ID deciding. A null or empty new ID is refused. If an ID is already set and differs, one chance from probabilityCanModProvNum is needed and spent; I use that field because the info screen treats it as the remaining number for the current region. After that the ID, the name and the short name are written together. With the same ID the names are still refreshed at no cost, which also helps a profile whose name was missing.

Some things I leave alone on purpose. The profile has another province count, canModifyProvinceNum, and a general canModifyNum, and the score screen reads both. Whether they should fall with the same action is probably a server rule, so that has to be checked before anyone ties them in. The overall score is a separate String with its own setter, and I do not guess how it follows from the entrance-exam score. I also set no upper bound, because the maximum probably varies by exam and province.

The header comment has to move along. It says the seven fields without setters can only be filled by code that writes the fields directly, and provinceName now has a public way in through changeProvince. The names start with "change", not "get" or "set", so a bean-based mapper would not take them for properties. If profiles are ever kept on disk through Java serialization, the new public methods alter the default version identifier of the class, so that still has to be checked; probably they only travel between screens.

A test should pin down, for each score, the paid change, the free first entry from null and from 0.0, the free repeat, and the refusal at a count of 0 with both fields unchanged. It should also feed in null, 0.0 and a negative score. Because the four methods look alike, it should give each count a different starting number and assert that only the matching one falls. For the province it should check that all three text fields move together, and that a refusal leaves all three as they were. One last case should confirm that the plain setters still spend nothing.

@@ -4,8 +4,12 @@
  * Some getters replace null with a default: an empty string for text, 0 for most counts and 1 for
  * profTypeStatus. Others return the raw field, so whether a getter can yield null depends on the
  * field. Seven fields have getters but no setters here: canModifyNum, canModifyProvinceNum,
- * needBuy, profNameWithProfType, profType, profTypeStr and provinceName. Those can only be filled
- * by code that writes the fields directly.
+ * needBuy, profNameWithProfType, profType, profTypeStr and provinceName. Of those, provinceName can
+ * be replaced through changeProvince; the others can only be filled by code that writes the fields
+ * directly.
+ * The setters only assign. The change methods are for a change made by the user: they apply the new
+ * value and use up one of the matching remaining changes in the same step, or refuse and leave the
+ * profile as it is.
  */
 package cn.seltenix.app.model.wishfill;
 
@@ -176,10 +180,39 @@
         this.chineseScore = chineseScore;
     }
 
+    /**
+     * Replaces the Chinese score and uses up one of its remaining changes. Entering a first score,
+     * or passing the score already held, costs nothing. Returns false and alters nothing when
+     * newScore is null or not above zero, or when a change is needed and none is left.
+     */
+    public boolean changeChineseScore(Double newScore) {
+        int left = getChineseLeftNum();
+        if (!allowsChange(chineseScore, newScore, left)) {
+            return false;
+        }
+        chineseLeftNum = leftAfterChange(chineseScore, newScore, left);
+        chineseScore = newScore;
+        return true;
+    }
+
     public void setCollEntrExamScore(Double collEntrExamScore) {
         this.collEntrExamScore = collEntrExamScore;
     }
 
+    /**
+     * Replaces the entrance-exam score and uses up one change from canModifyCollEntrNum, under the
+     * same rules as changeChineseScore. Returns false and alters nothing when refused.
+     */
+    public boolean changeCollEntrExamScore(Double newScore) {
+        int left = getCanModifyCollEntrNum();
+        if (!allowsChange(collEntrExamScore, newScore, left)) {
+            return false;
+        }
+        canModifyCollEntrNum = leftAfterChange(collEntrExamScore, newScore, left);
+        collEntrExamScore = newScore;
+        return true;
+    }
+
     public void setEnglishLeftNum(Integer englishLeftNum) {
         this.englishLeftNum = englishLeftNum;
     }
@@ -188,10 +221,38 @@
         this.englishScore = englishScore;
     }
 
+    /**
+     * Replaces the English score and uses up one change from englishLeftNum, under the same rules
+     * as changeChineseScore. Returns false and alters nothing when refused.
+     */
+    public boolean changeEnglishScore(Double newScore) {
+        int left = getEnglishLeftNum();
+        if (!allowsChange(englishScore, newScore, left)) {
+            return false;
+        }
+        englishLeftNum = leftAfterChange(englishScore, newScore, left);
+        englishScore = newScore;
+        return true;
+    }
+
     public void setJointExamScore(Double jointExamScore) {
         this.jointExamScore = jointExamScore;
     }
 
+    /**
+     * Replaces the joint-exam score and uses up one change from canModifyJointScoreNum, under the
+     * same rules as changeChineseScore. Returns false and alters nothing when refused.
+     */
+    public boolean changeJointExamScore(Double newScore) {
+        int left = getCanModifyJointScoreNum();
+        if (!allowsChange(jointExamScore, newScore, left)) {
+            return false;
+        }
+        canModifyJointScoreNum = leftAfterChange(jointExamScore, newScore, left);
+        jointExamScore = newScore;
+        return true;
+    }
+
     public void setJointProfTypeID(String jointProfTypeID) {
         this.jointProfTypeID = jointProfTypeID;
     }
@@ -212,6 +273,31 @@
         this.provinceID = provinceID;
     }
 
+    /**
+     * Moves the profile to another province, keeping the ID and both names in step, and uses up one
+     * change from probabilityCanModProvNum. Choosing a first province costs nothing; passing the ID
+     * already held only refreshes the names. Returns false and alters nothing when the new ID is
+     * null or empty, or when a change is needed and none is left.
+     */
+    public boolean changeProvince(String newProvinceID, String newProvinceName,
+                                  String newSimpleProvinceName) {
+        if (newProvinceID == null || newProvinceID.isEmpty()) {
+            return false;
+        }
+        String currentID = getProvinceID();
+        if (!currentID.isEmpty() && !currentID.equals(newProvinceID)) {
+            int left = getProbabilityCanModProvNum();
+            if (left <= 0) {
+                return false;
+            }
+            probabilityCanModProvNum = left - 1;
+        }
+        provinceID = newProvinceID;
+        provinceName = newProvinceName;
+        simpleProvinceName = newSimpleProvinceName;
+        return true;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -219,4 +305,28 @@
     public void setSimpleProvinceName(String simpleProvinceName) {
         this.simpleProvinceName = simpleProvinceName;
     }
+
+    private static boolean isEntered(Double score) {
+        // Zero reads as "not filled in yet", the same as null.
+        return score != null && score > 0.0;
+    }
+
+    private static boolean allowsChange(Double current, Double next, int left) {
+        if (!isEntered(next)) {
+            return false;
+        }
+        // Only replacing an entered score with a different one needs a remaining change.
+        return !isEntered(current) || next.equals(current) || left > 0;
+    }
+
+    /**
+     * The count to keep once allowsChange has accepted next; a first entry or an equal score leaves
+     * it as it is.
+     */
+    private static int leftAfterChange(Double current, Double next, int left) {
+        if (!isEntered(current) || next.equals(current)) {
+            return left;
+        }
+        return left - 1;
+    }
 }
